PullDownMenu repeats work it has already done. Every opening of the list sets up its row source from scratch, even when the entries are the same as last time. Every setData call recopies the entries and resets the text, which can trigger a fresh layout, even when nothing differs from what is shown. Opening the list again, or setting the same title and entries again, should not pay for that. Title, entries, row order and getTopTitle must stay as they are today. A list that is open when its entries change should show the new ones.

The popup itself is already built once and kept, but the adapter behind it is not. Each run of showList that finds entries ends by creating a new ArrayAdapter over items and handing it to the popup before showing it. The comment there gives the reason: setData may have replaced the entries since the last opening, and the click handler needs positions that match items. So the rebuild stands in for a change notification, and it is paid on every tap that opens the list, whether or not anything has changed.

setData has the same habit. It clears items, copies the given list in and then calls setTopTitle, which always calls setText with topTitle followed by ARROW. On a TextView, setText is not a cheap assignment: it discards the text layout, builds another, and may request a layout pass from the parents when the view wraps its content. None of this depends on whether the new title or the new entries differ from the old ones.

The adapter does not need rebuilding to stay correct. An ArrayAdapter constructed from a List keeps a reference to that list rather than a copy, so an adapter made over items reads whatever items holds at the time. What it lacks is a signal when the contents move underneath it. If I create it together with the popup and call notifyDataSetChanged when the entries really change, positions remain in step with items, and the click handler can go on reading items.get(position).

I could instead leave the adapter rebuild where it is and put a dirty flag around it, set by setData and cleared in showList. That saves the same allocations on repeated openings, but it adds state that must be kept honest, and it still leaves an open list unaware of new entries. Notification is what the adapter offers for this purpose, and it needs no flag.

For the entries, a small setItems method compares before it copies. A null list counts as no entries, as it does now, so null is the same as what is held only when items is empty. Otherwise items.equals(list) decides, which checks size, order and each element. Because items is a private copy, a caller that modifies its own list and passes it in again is still noticed: the comparison is against the copied contents, not the reference. The comparison is linear, but so is the copy it avoids, and it stops at the first difference.

For the title, I compare the full label with getText() and not the new title with topTitle. The two can disagree: before the first setData the view may show text from its layout, and outside code can call setText on it directly. Comparing with what is displayed means the label is written whenever the characters on screen are not already right. topTitle is assigned before that check in every case, so getTopTitle answers as before.

Take setData("North", [North, South], false) called twice in a row. Under the present lines the second call empties items, copies both strings back and calls setText with an identical label. Under the new lines items.equals(list) is true and setItems returns at once, the label equals getText(), and setText is not called. If the second call passes [East, West] with the title East, both checks fail, the entries are copied, the adapter is notified if it exists, and the new label is set.

Openings show the other half. Three taps with unchanged entries create three ArrayAdapter objects today and three setAdapter calls; afterwards there is one of each, made when the popup is first built. The gain per opening is modest, because the platform popup probably still creates its list view and rows each time it is shown. I do not try to work around that, since it would mean replacing the popup rather than using it better.

The case of an open list deserves care. Today, replacing items while the popup is showing alters the data behind a live adapter without a notification, which a ListView treats as an error when it next lays out. With the notification inside setItems the open list refreshes instead. If the new list is empty, the open popup simply has no rows until it is dismissed. The notification is skipped while the adapter is null, before any opening, and nothing is lost then, because the adapter will read the current items when it is created.

EditAddressActivity calls setData with showList false, once with a district and once with the first element of its list, and reads getTopTitle for a request parameter; neither use has to change. One thing a caller could notice is that a text watcher on this view no longer hears about a label set to the same characters. That is the very work being avoided, and I consider it acceptable. The file header comment says the adapter is rebuilt each time, so it has to be corrected too.

A test should pin the visible results first: after setData, the text is the title plus ARROW and getTopTitle is the title, with a null title counting as an empty string, including for a view whose text was changed from outside. Then, with a text watcher attached, repeating the same setData should produce no callback. Finally, opening the list, closing it, passing different entries and opening again should show the new rows in order, and choosing one should yield the matching title.

@@ -1,12 +1,14 @@
 /*
  * A text view that shows the chosen title with a trailing arrow and, when tapped, opens a modal
- * list anchored to itself. The list popup is built on first opening and then reused. Its adapter
- * is rebuilt from the entries each time. Choosing a row makes that row the title and closes the
- * popup; no callback reports the choice.
+ * list anchored to itself. The list popup and its adapter are built on first opening and then
+ * reused; the adapter is told when the entries change. Setting the title or the entries to what
+ * they already are costs neither a text layout nor a list refresh. Choosing a row makes that row
+ * the title and closes the popup; no callback reports the choice.
  */
 package com.gallerel.xiyijiang.widget.popwin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
      */
     private String topTitle = "";
     private ListPopupWindow popup;
+    /**
+     * Built together with the popup, so null until the first opening. It reads items directly and
+     * must be notified whenever they change.
+     */
+    private ArrayAdapter<String> adapter;
 
     public PullDownMenu(Context context) {
         this(context, null);
@@ -53,12 +60,10 @@
 
     /**
      * Sets the chosen entry and the entries to choose from; showList opens the list at once.
+     * Passing what is already set is cheap. A list that is open follows a change of entries.
      */
     public void setData(String title, List<String> list, boolean showList) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        setItems(list);
         // The title need not be one of the entries.
         setTopTitle(title);
         if (showList) {
@@ -70,9 +75,32 @@
         return topTitle;
     }
 
+    /**
+     * Copies the entries and notifies the adapter, unless they equal the ones already held. A null
+     * list means no entries.
+     */
+    private void setItems(List<String> list) {
+        boolean unchanged = list == null ? items.isEmpty() : items.equals(list);
+        if (unchanged) {
+            return;
+        }
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setTopTitle(String title) {
         this.topTitle = title == null ? "" : title;
-        setText(topTitle + ARROW);
+        String label = topTitle + ARROW;
+        // Compared with the displayed text, not the old title: the text may have been set from
+        // the layout or by outside code. setText would lay the text out again even if it is equal.
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
     }
 
     private void showList() {
@@ -84,6 +112,10 @@
             popup = new ListPopupWindow(getContext());
             popup.setAnchorView(this);
             popup.setModal(true);
+            // The adapter is backed by items itself, so positions stay in step with it. The click
+            // handler relies on this when it reads items.get(position).
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+            popup.setAdapter(adapter);
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +124,6 @@
                 }
             });
         }
-        // Rebuilding the adapter on each opening keeps positions in step with items after setData
-        // has replaced them. The click handler relies on this when it reads items.get(position).
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         popup.show();
     }
 }
